The goods rows of a refund record give their applied number, refunded number and price only as text. A screen that totals or compares them has to convert the same strings again every time it draws the row, which is wasted work on a list that redraws constantly while scrolling. Let the model supply these values as numbers, plus the applied and refunded totals of a record, converting each text at most once until it is set again. An unset number should count as zero and an unset price should stay unset. The existing text accessors must behave as before.

The goods row in this model is pure text. Its class comment says so outright: all seven fields are Strings, including applyRefundNum and successRefundNum, and arithmetic on the counts needs an Integer.parseInt first. The setters only assign the string. So the model never holds a number for anything a row might total, and the cost of getting one falls on whoever draws the list.

That cost lands in the wrong place. The list view hands the records of each page on as its data, and compares the page count with the current page to decide whether more can be loaded. A record therefore arrives once but is probably drawn many times, because a scrolling list binds the same item again whenever it comes back on screen. Anything converted during binding is repeated for every goods row on every pass, although the text has not changed since the page arrived. How much the current row drawing does with these numbers still has to be checked; what the model itself shows is that it offers no way to avoid the repetition.

Take a record with two goods rows whose applyRefundNum values are "2" and "1". Today a total of 3 means two parseInt calls, and ten redraws mean twenty calls for the same answer. Price is worse per call, since turning goodsPrice "19.90" into a BigDecimal allocates a fresh object each time, and short-lived garbage during scrolling is just what a list screen wants to avoid.

I want the conversion to sit next to the text it depends on. Each goods row gets a numeric reading of applyRefundNum, successRefundNum and goodsPrice, worked out on first request and remembered. With the two rows above, the first total parses "2" and "1" once each and returns 3; later totals add two remembered integers and return 3 with no parsing at all. For the "19.90" row, every later request returns the same BigDecimal, which is safe to share because BigDecimal is immutable.

Converting inside the setters is the obvious alternative, but I reject it for two reasons. The model is probably filled from JSON, and many mappers write fields directly without calling a setter, so a number computed there could simply never appear. It would also make a setter throw on text it accepts today, which would change behaviour for code that never asks for a number. Converting on request avoids both: the setter only forgets the remembered number, and bad text matters only to a caller who wants arithmetic.

Changing the String fields to int and BigDecimal would be the cleanest shape on paper, yet it would change the types of public accessors and of the data the page is read from. Other files rely on those, and the server may send values that only work as text. The strings therefore remain the stored truth and the numbers are derived from them.

For the remembered value I use a boxed Integer that is null until parsed, not an int with a separate flag. One field carries both facts, so there is no pair to fall out of step, and small counts come from the Integer cache, so boxing costs next to nothing. Each accessor reads the field into a local once, which means that a setter call arriving in between cannot make it unbox a null.

The totals on the record are deliberately not remembered. The record holds an ordinary ArrayList, and the rows in it can be changed by anyone who has a reference to them, so a stored total could go stale without the record noticing. Adding up a few integers is trivial once parsing is out of the way. The loops go by index so that a bind does not allocate an iterator either.

Unset values need a decision. The existing comment notes that parsing a null count throws, and a refund that has not been completed may well have no successRefundNum. A null count therefore reads as 0 in the new accessors, so a record with successRefundNum "1" on one row and null on the other totals 1 instead of failing the whole list. A null goods list totals 0 too. A null price stays null, since zero would claim a price that nobody supplied.

Text that is present but not numeric is different. A count such as "two" still raises NumberFormatException from Integer.parseInt, and a price that BigDecimal does not accept does the same. Swallowing that would show a wrong total with no sign of trouble. Because nothing is stored when parsing fails, the next request tries again and fails in the same way, and setting a good value afterwards recovers the row.

Naming takes some care. If I called the new methods getApplyRefundCount and so on, a mapper that works from bean getters would start to write extra keys whenever a model is turned back into JSON. Plain names such as applyRefundCount and applyRefundTotal keep them out of that convention. The remembered fields are transient for the same reason: field-based mappers and Java serialization skip them, and a restored row simply parses again on first use.

One thing to check outside this class is whether instances are written with Java serialization and read back by a later version of the app. Extra public methods alter the default computed version identifier, so such stored data would no longer load. For passing a model between screens in one running app it makes no difference, and that is probably the only use.

Two comments become false and have to move with the code. The file header says every field of the goods row is a String, and the class comment tells callers to parse the counts themselves. Both should say that the text is still what is stored, that numeric readings exist beside it, and how null and non-numeric input behave.

A test should pin the values and above all the forgetting. With rows "2" and "1" the applied total is 3; after setApplyRefundNum("4") on the first row its count is 4 and the total is 5. Two requests for the price of "19.90" should return the same instance, and a new price text should yield a new value. I would also cover the null count, null price and null goods list, and confirm that "two" throws NumberFormatException on the first and the second request alike.

@@ -3,8 +3,9 @@
  * refund summary whose nested RefundOrderGoodsListBean rows list the goods in it.
  * ErpRefundListOutModel wraps an instance under data. RecordsBean repeats most fields of
  * ErpRefundDetailModel but not all: it adds oldOrder and refundConfirm, lacks logisticsId, and its
- * goods rows are a separate, smaller class with every field a String. Accessors pass values
- * through unchanged.
+ * goods rows are a separate, smaller class whose data fields are all Strings. The get and set
+ * accessors pass values through unchanged; the goods rows also offer numeric readings of their
+ * counts and price, parsed once per value so that redrawing a list row does not parse again.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
@@ -226,6 +227,34 @@
             this.refundOrderGoodsList = refundOrderGoodsList;
         }
 
+        /**
+         * Sum of applyRefundCount over the goods rows, 0 when the list is null. It is added up on
+         * each call because the rows can change on their own; the parsed counts are kept by the
+         * rows, so repeated calls do no parsing.
+         */
+        public int applyRefundTotal() {
+            int total = 0;
+            if (refundOrderGoodsList != null) {
+                for (int i = 0, size = refundOrderGoodsList.size(); i < size; i++) {
+                    total += refundOrderGoodsList.get(i).applyRefundCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of successRefundCount over the goods rows, worked out like applyRefundTotal.
+         */
+        public int successRefundTotal() {
+            int total = 0;
+            if (refundOrderGoodsList != null) {
+                for (int i = 0, size = refundOrderGoodsList.size(); i < size; i++) {
+                    total += refundOrderGoodsList.get(i).successRefundCount();
+                }
+            }
+            return total;
+        }
+
         public String getRefundOrderSn() {
             return refundOrderSn;
         }
@@ -275,10 +304,12 @@
         }
 
         /**
-         * A goods row for list display with all seven fields held as Strings, including
-         * applyRefundNum and successRefundNum. Arithmetic on the counts needs parsing first, e.g.
-         * Integer.parseInt("2") gives 2, and a null or non-numeric value throws. It has no Copy
-         * method and no ids.
+         * A goods row for list display with all seven data fields held as Strings, including
+         * applyRefundNum and successRefundNum. For arithmetic use applyRefundCount,
+         * successRefundCount and goodsPriceValue, which parse the text on first use and keep the
+         * result until the text is set again, e.g. "2" gives 2. A null count reads as 0 and a null
+         * price as null; non-numeric text throws NumberFormatException. These methods carry no get
+         * prefix so that bean mappers do not take them for data. It has no Copy method and no ids.
          */
         public static class RefundOrderGoodsListBean implements BaseModel {
 
@@ -289,6 +320,13 @@
             private String goodsSpec;
             private String storeName;
             private String successRefundNum;
+            /**
+             * Parsed forms of applyRefundNum, successRefundNum and goodsPrice; null means not
+             * parsed yet. Transient, as they are derived from the text and are not refund data.
+             */
+            private transient Integer applyRefundCount;
+            private transient Integer successRefundCount;
+            private transient BigDecimal goodsPriceValue;
 
             public String getApplyRefundNum() {
                 return applyRefundNum;
@@ -296,6 +334,19 @@
 
             public void setApplyRefundNum(String applyRefundNum) {
                 this.applyRefundNum = applyRefundNum;
+                applyRefundCount = null;
+            }
+
+            /**
+             * applyRefundNum as a number, parsed at most once per value set.
+             */
+            public int applyRefundCount() {
+                Integer count = applyRefundCount;
+                if (count == null) {
+                    count = parseCount(applyRefundNum);
+                    applyRefundCount = count;
+                }
+                return count;
             }
 
             public String getGoodsImageUrl() {
@@ -320,6 +371,20 @@
 
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
+                goodsPriceValue = null;
+            }
+
+            /**
+             * goodsPrice as a BigDecimal, parsed at most once per value set; null when the price
+             * is unset, like the money values of the record.
+             */
+            public BigDecimal goodsPriceValue() {
+                BigDecimal value = goodsPriceValue;
+                if (value == null && goodsPrice != null) {
+                    value = new BigDecimal(goodsPrice);
+                    goodsPriceValue = value;
+                }
+                return value;
             }
 
             public String getGoodsSpec() {
@@ -344,6 +409,26 @@
 
             public void setSuccessRefundNum(String successRefundNum) {
                 this.successRefundNum = successRefundNum;
+                successRefundCount = null;
+            }
+
+            /**
+             * successRefundNum as a number, parsed at most once per value set.
+             */
+            public int successRefundCount() {
+                Integer count = successRefundCount;
+                if (count == null) {
+                    count = parseCount(successRefundNum);
+                    successRefundCount = count;
+                }
+                return count;
+            }
+
+            /**
+             * An unset count is 0, the default of the int fields of the record.
+             */
+            private static Integer parseCount(String text) {
+                return text == null ? 0 : Integer.parseInt(text);
             }
         }
     }
